Replaying a sheet treats every value of `mode` other than 0 as the icon form. The meaning of each value lives only in comments and in the bare literals 0 and 1 in the constructors. Any other value would cast `payload` to the icon type and call the icon sheet, failing with a misleading cast error or passing the wrong arguments. Both forms should be named once and shared by the constructors and the replay. The replay should dispatch only on the two known forms, and an unrecognised mode should fail right away with a message that includes the mode value.

The class remembers the arguments of one of two sheet calls and replays them when `invoke` receives a Composer and the ignored Integer. The String constructor writes `mode = 0` and the icon constructor writes `mode = 1`. `invoke` then switches on `mode`: `case 0` casts `payload` to String and calls `AgentDialogsKt.sheet`. Every other value falls into `default`, which casts `payload` to ComposableLambda and calls `AgentDialogsKt.iconSheet`. The comment over that branch says so directly: "Any mode other than 0 lands here."

The weakness is that the dispatch is only as safe as an invariant the switch does not check. Today `mode` is final and set only by the two constructors, so at runtime it is always 0 or 1. Nothing ties those two literals to the two cases, though. The field comment, the constructors and the switch each repeat the numbers on their own. If a third form were added and its mode set to 2, or a constructor were edited to write the wrong number, `default` would still run. It would cast whatever sits in `payload` to ComposableLambda and, if that worked, replay the icon sheet with arguments meant for something else. A mismatch like that only shows up during recomposition, far from where the object was built, as a ClassCastException or a sheet drawn with the wrong content.

I want the two forms named once and the switch to accept only those names. I will add two public static final int constants, MODE_TEXT = 0 and MODE_ICON = 1, each with a short comment saying which sheet it replays. The constructors will assign those constants instead of the literals. The switch will use `case MODE_TEXT` and `case MODE_ICON`, and a real `default` will throw an IllegalStateException built from the mode value. The numbers do not change, so anything that reads the public `mode` field still sees 0 for the String form and 1 for the icon form.

The code suggests another route: store the String and the ComposableLambda in two typed fields and drop the casts. That would change which public fields hold what. `payload` is public and the icon constructor's comment says both forms share it, so other code probably reads it. Splitting it would also not remove the need to know which form the object is. Keeping `payload` and making the dispatch exact is the smaller fix, and it leaves the stored shape alone.

I also considered leaving `default` as the icon branch and only adding the constants. That would keep the silent fallback the task is about, so the icon path becomes an explicit case and `default` becomes the failure. Java accepts `public static final int` constants with literal initialisers as case labels, so the switch stays a plain int switch.

Examples of what changes and what does not. An object built with the String constructor has `mode` 0. Under the current lines it goes through `case 0`, casts `payload` to String, computes `updateChangedFlags(changedFlags | 1)` and calls `sheet(key, onClick, title, str, content, composer, …, defaultFlags)`. Under the new lines it goes through `case MODE_TEXT` with the same cast, the same flag update and the same call. An object built with the icon constructor has `mode` 1. Today it reaches `default` and calls `iconSheet(key, onClick, title, content, icon, …)`. With the change it reaches `case MODE_ICON` and makes exactly that call, with the payload still after `content`. For a hypothetical mode 2 with a String payload, the current code throws a ClassCastException from the ComposableLambda cast. The new code throws IllegalStateException with "Unknown SwitchingComposable mode: 2" before touching `payload`.

Several comments need updating. The field comment says the constructors set "0 for the String form and 1 for the icon form" and will name the constants instead. The comment above the switch says "Mode 0 stores a String, mode 1 stores a ComposableLambda" and will refer to MODE_TEXT and MODE_ICON. The icon branch comment loses "Any mode other than 0 lands here", which would become false, and keeps its note about argument order. The new `default` gets its own comment explaining why it throws. The file header only says the constructor used sets mode, which stays true.

Nothing else in `invoke` moves. The Integer is still cast and its `getClass()` still called, so a null or non-Integer second argument fails as before. The `| 1` still goes into `updateChangedFlags` in both branches, `defaultFlags` is still passed through unchanged, and `Unit.INSTANCE` is still returned after either sheet call. Both constructor signatures stay the same, so existing callers compile and behave as they do now.

A test should pin down three things. The String constructor gives `mode == MODE_TEXT` and the icon constructor gives `mode == MODE_ICON`, with values 0 and 1. Invoking each form reaches the matching sheet function with the stored arguments in the order shown. The failure path cannot be reached through the constructors because `mode` is final, so the test can only check that the constants match the values the two constructors store. The throwing `default` is a safeguard for future forms rather than a path a test can drive today.

@@ -17,7 +17,15 @@
 public final
 class SwitchingComposable implements Function2 {
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the icon form.
+     * Mode of the String form, which replays AgentDialogsKt.sheet.
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * Mode of the icon form, which replays AgentDialogsKt.iconSheet.
+     */
+    public static final int MODE_ICON = 1;
+    /**
+     * Set only by the constructors: MODE_TEXT for the String form and MODE_ICON for the icon form.
      */
     public final int mode;
     public final String key;
@@ -29,7 +37,7 @@
     public final int defaultFlags;
 
     public SwitchingComposable(String key, Function0 onClick, String title, String payload, Function3 content, int changedFlags, int defaultFlags) {
-        mode = 0;
+        mode = MODE_TEXT;
         this.key = key;
         this.onClick = onClick;
         this.title = title;
@@ -41,10 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast of payload relies on mode matching the constructor. Mode 0 stores a String,
-        // mode 1 stores a ComposableLambda (the sheet's actions).
+        // Each cast of payload relies on mode matching the constructor. MODE_TEXT stores a String,
+        // MODE_ICON stores a ComposableLambda (the sheet's actions).
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 String str = (String) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -53,15 +61,19 @@
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AgentDialogsKt.sheet(key, onClick, title, str, content, composer, updatedFlags1, defaultFlags);
                 break;
-            // Any mode other than 0 lands here. The payload goes after content in this call, while
-            // the String form passes it before content.
-            default:
+            // The payload goes after content in this call, while the String form passes it
+            // before content.
+            case MODE_ICON:
                 ComposableLambda icon = (ComposableLambda) payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AgentDialogsKt.iconSheet(key, onClick, title, content, icon, composer2, updatedFlags2, defaultFlags);
                 break;
+            // Only the constructors set mode, so any other value means the fields no longer
+            // describe a known form. Fail here rather than casting payload for the wrong sheet.
+            default:
+                throw new IllegalStateException("Unknown SwitchingComposable mode: " + mode);
         }
         return Unit.INSTANCE;
     }
@@ -70,7 +82,7 @@
      * In the icon form the ComposableLambda is kept in payload, so both forms share one field.
      */
     public SwitchingComposable(String key, Function0 onClick, String title, Function3 content, ComposableLambda icon, int changedFlags, int defaultFlags) {
-        mode = 1;
+        mode = MODE_ICON;
         this.key = key;
         this.onClick = onClick;
         this.title = title;
